If the account changes while queued reminders are being retried in the background, the cleanup touches the new user's queue: their pending ids can vanish unsent, while the previous user's accepted ids stay queued. Each retry should concern only the user it started for.

sendUnsent() loads the queue before submitting the network task, but the task reloads and saves it only after the requests finish. Both helpers build the file name from getUserId5() at the moment they are called, so the load at the start and the reload at the end can refer to different files. Nothing ties the sent ids to the user whose queue they came from.

Say user 7 has 3 and 4 queued, user 9 has 4 queued, and the account switches from 7 to 9 while the task runs. If both ids are accepted, the present code opens unsend_queue_9, removes 4 from it and saves. User 9 loses an id that was never sent from that queue, and unsend_queue_7 still holds 3 and 4. With the name settled once at the start, unsend_queue_7 is the file that gets cleaned and unsend_queue_9 keeps its 4.

Fixing the name alone is not quite enough. The requests go through getHttpHelper() inside the loop, and that probably carries the current login, which still has to be checked. If so, an id of user 7 could be accepted on behalf of user 9 and then dropped from the right file for the wrong reason. So I also want the loop to stop once the current queue name no longer matches the one it started with. If the switch comes after 3 is accepted, 4 is not sent, only 3 is removed, and 4 waits in unsend_queue_7 for a later retry. A switch during a single request remains a narrow window that this check cannot close.

Passing the name to the two private helpers keeps the reload under UNSEND_LOCK as it is, and the file name format does not change, so queues already saved remain readable. HomeRemindDetailFragment calls sendUnsent(context), and that signature stays. A test should switch the user id between two requests and assert the contents of both files, plus the ordinary case with no switch, where accepted ids leave the queue and failed ones remain.

@@ -66,21 +66,28 @@
         }
     }
 
-    private void saveUnsendQueue(Context context, List<Integer> unsend) {
+    private String currentQueueName() {
+        return "unsend_queue_" + getUserId5();
+    }
+
+    private void saveUnsendQueue(Context context, String queueName, List<Integer> unsend) {
         try {
-            FileUtils.saveObject(context, unsend == null ? new ArrayList<Integer>() : unsend, "unsend_queue_" + getUserId5());
+            FileUtils.saveObject(context, unsend == null ? new ArrayList<Integer>() : unsend, queueName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private List<Integer> loadUnsendQueue(Context context) {
-        List<Integer> unsend = (List<Integer>) FileUtils.readObject(context, "unsend_queue_" + getUserId5());
+    private List<Integer> loadUnsendQueue(Context context, String queueName) {
+        List<Integer> unsend = (List<Integer>) FileUtils.readObject(context, queueName);
         return unsend == null ? new ArrayList<Integer>() : unsend;
     }
 
     public void sendUnsent(final Context context) {
-        final List<Integer> unsend = loadUnsendQueue(context);
+        // Settled once, so the background task cleans the queue it was started for even if the
+        // user changes before it finishes.
+        final String queueName = currentQueueName();
+        final List<Integer> unsend = loadUnsendQueue(context, queueName);
         // With an empty queue or no network, nothing is submitted and the file is left as it is
         // for a later call.
         if (unsend != null && unsend.size() != 0 && NetWorkStatusUtils.isNetworkAvailable(context)) {
@@ -89,7 +96,8 @@
                 public void run() {
                     List<Integer> sent = new ArrayList<Integer>();
                     Iterator<Integer> iterator = unsend.iterator();
-                    while (iterator.hasNext()) {
+                    // After a user change the remaining ids are left queued for their own user.
+                    while (iterator.hasNext() && queueName.equals(currentQueueName())) {
                         Integer id = iterator.next();
                         // An id is removed from the local copy and recorded as sent only on
                         // success; failed ids stay queued for the next attempt.
@@ -101,9 +109,9 @@
                     // The queue is reloaded and only the sent ids are removed, so ids queued
                     // meanwhile are kept.
                     synchronized (UNSEND_LOCK) {
-                        List<Integer> current = loadUnsendQueue(context);
+                        List<Integer> current = loadUnsendQueue(context, queueName);
                         current.removeAll(sent);
-                        saveUnsendQueue(context, current);
+                        saveUnsendQueue(context, queueName, current);
                     }
                 }
             });
